When another screen opens profile editing, it passes the user's current profile along, but that profile is never displayed. The avatar and nickname stay blank and the avatar cannot be changed until the profile request succeeds. When the request is skipped, the screen stays empty for good.

Wanted: a profile supplied by the caller appears as soon as the screen opens, and the avatar can be changed right away. The server's copy should still refresh the screen when it arrives. A response without user data must not replace a profile that is already shown.

Today initView reads the "personMessage" extra into mPersonMessage but never shows it. Only the success path of getDataFromNet calls setView, and only after it has replaced mPersonMessage with the server bean and found a userVO on it. So a caller that goes through the first newActivity overload hands over a full profile, and the user still looks at an empty avatar and nickname until the network answers. If Constants.pushLogin is set, getDataFromNet skips the request entirely. The comment there says the screen "keeps whatever the intent supplied", but nothing from the intent was ever put on screen, so the screen stays blank. The avatar button is also never wired up, because setView is the only place that registers it.

The feature is to render a supplied profile immediately. The simplest route is to call setView from initView once mName has been looked up, since setView touches mPhoto, mName and the edit_photo view. The call belongs after the findViewById for user_name. setView dereferences userVO directly, so the call must be guarded. A caller may pass nothing, as the second overload does and as a launch with an empty Intent does, or may pass a bean without userVO. I add a small hasProfile check that handles both a null bean and a null userVO, and use it in both places that decide whether to show anything.

Once setView can run twice, first from initView and again after the fetch, the avatar click is registered twice through RxViewUtil.clickEvent. I do not want to rely on how that utility treats a second registration. It probably replaces the listener, but it might stack subscriptions and open ChangePhotoActivity twice per tap. A flag that records the handler as bound lets the image and nickname update on every call while registering the click once. The handler reads mPersonMessage.userVO.headpic when it is clicked, not when it is registered. A single registration therefore always launches ChangePhotoActivity with the latest profile's headpic, whether that came from the intent or the server.

The early display creates a new hazard in the fetch callback. Today the callback assigns the parsed bean to mPersonMessage before it checks userVO. With nothing shown yet that was harmless: no click handler existed, so nothing could read the userVO-less bean afterwards. Now the avatar click may already be live from the intent profile. If a successful response arrives without userVO, the current code would overwrite mPersonMessage with it. A later tap, or a later postPhoto that writes mPersonMessage.userVO.headpic, would then hit a null userVO. So the fetched bean goes into a local first, and mPersonMessage is replaced only when hasProfile accepts it. That also covers jsonToBean returning null, which the present code would turn into a crash on the userVO check.

I considered calling getDataFromNet's rendering path with the intent bean instead, or moving the fetch earlier. Neither helps when pushLogin skips the fetch, and the display of local data should not depend on network code. I also considered showing the nickname only and leaving the avatar button disabled until the server confirms. But postPhoto already trusts mPersonMessage.userVO enough to write into it, and the intent bean is the caller's own view of the user. Enabling the button is consistent with that.

Two examples. Suppose the screen is launched with a profile whose userVO has nickname "Tom" and Constants.pushLogin is true. Today the name field is empty and tapping the avatar does nothing, indefinitely. With the change, initView shows "Tom" and the scaled "100w" avatar, and the avatar tap opens ChangePhotoActivity with request code 12. Second, suppose the same launch has pushLogin false and the server answers successfully but without userVO. Today mPersonMessage becomes the userVO-less bean and nothing is shown. With the change, "Tom" stays on screen, mPersonMessage keeps the intent bean, and the cached NewUserBean is left untouched, as before.

What stays as it is: a launch with an empty Intent still has no extras, and no profile is shown until a successful fetch carrying userVO. The login redirect, push analytics, result codes and the upload flow are unchanged. The cached NewUserBean is still written only from a server profile, never from the intent bean. That matters because the intent copy may be stale.

Several comments become false and need mending. These are the field comment on mPersonMessage, the "May be null at this point" note in initView, the pushLogin note in getDataFromNet, the "clickable only once profile data is loaded" note in setView, and the javadoc of the first newActivity overload, which should now say the profile is shown straight away.

A test should start the activity with a "personMessage" extra carrying a userVO and assert that the nickname view shows it before any network callback fires. It should also check that a start with a plain Intent leaves the view empty, and that a start with a bean lacking userVO does not crash. Where the fetch can be stubbed, a success response without userVO should leave the displayed nickname unchanged. Two setView calls should leave exactly one avatar click handler.

@@ -46,20 +46,21 @@
     private static final String TAG = EditMessageActivity.class.getSimpleName();
     /**
      * Profile shown on screen. It first comes from the "personMessage" extra, which is absent when
-     * the second newActivity overload is used, and is then replaced by the server response in
-     * getDataFromNet.
+     * the second newActivity overload is used, and is shown straight away when it carries userVO.
+     * The server response in getDataFromNet replaces it only when that response carries userVO.
      */
     private PersonMessageBean mPersonMessage;
     private SimpleDraweeView mPhoto;
     private TextView mName;
     private String photoUrl;
     private RelativeLayout mSizeRelativeLayout;
+    /** Set once the avatar click handler is registered, so repeated setView calls add no more. */
+    private boolean mPhotoClickBound;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_edit_message);
-        // May be null at this point; setView reads it only after a successful profile fetch has
-        // replaced it.
+        // May be null or lack userVO; it is shown below only when hasProfile accepts it.
         mPersonMessage = (PersonMessageBean) getIntent().getSerializableExtra("personMessage");
         RelativeLayout mBack = (RelativeLayout) findViewById(R.id.m_back);
         mBack.setOnClickListener(this);
@@ -72,6 +73,11 @@
         PhoneUtils.KKHCustomHitBuilder("setting_edit_message_change_name", 0,
                 "设置－编辑资料", "设置_编辑资料_修改昵称", null, "设置");
         mName = (TextView) findViewById(R.id.user_name);
+        // A profile handed over by the caller is shown at once, so the screen is not blank while
+        // the fetch runs or when it is skipped.
+        if (hasProfile(mPersonMessage)) {
+            setView();
+        }
         CloseKeyBoard.setupUI(baseContext.findViewById(R.id.root_layout), baseContext);
         /*阿里推送参数*/
         Bundle bundle = getIntent().getExtras();
@@ -122,18 +128,21 @@
 
     @Override
     public void getDataFromNet() {
-        // When Constants.pushLogin is set, the fetch is skipped and the screen keeps whatever the
-        // intent supplied. The error callback ignores failures.
+        // When Constants.pushLogin is set, the fetch is skipped and the screen keeps the profile
+        // the intent supplied, already shown by initView, or stays empty without one. The error
+        // callback ignores failures.
         if (!Constants.pushLogin) {
             InteractionUtil.getInstance().getUserProfile(
                     PreferenceUtils.getInstance().readNewUserInfo().userId + "",
                     (String result) -> {
                         if (GsonUtil.checkForSuccess(result)) {
-                            mPersonMessage = GsonUtil.jsonToBean(result, PersonMessageBean.class);
-                            NewUserBean newUserBean = PreferenceUtils.getInstance().readNewUserInfo();
+                            PersonMessageBean fetched = GsonUtil.jsonToBean(result, PersonMessageBean.class);
                             // Without userVO, neither the cached user info nor the views are
-                            // updated, because setView reads userVO fields directly.
-                            if (mPersonMessage.userVO != null) {
+                            // updated, and the profile already on screen is kept, because setView
+                            // and the avatar click read userVO fields directly.
+                            if (hasProfile(fetched)) {
+                                mPersonMessage = fetched;
+                                NewUserBean newUserBean = PreferenceUtils.getInstance().readNewUserInfo();
                                 newUserBean.headpic = mPersonMessage.userVO.headpic;
                                 PreferenceUtils.getInstance().setNewUserInfo(newUserBean);
                                 setView();
@@ -156,14 +165,23 @@
         String url = FileUtils.scaleImageUrl(mPersonMessage.userVO.headpic, "100w");
         mPhoto.setImageURI(Uri.parse(url));
         mName.setText(mPersonMessage.userVO.nickname);
-        // Avatar editing becomes clickable only once profile data is loaded, because the launch
-        // passes the current headpic to ChangePhotoActivity.
+        // Avatar editing becomes clickable only once profile data is shown, because the launch
+        // passes the current headpic to ChangePhotoActivity. The handler is registered once and
+        // reads the headpic when clicked, so it always uses the latest profile.
+        if (mPhotoClickBound) {
+            return;
+        }
+        mPhotoClickBound = true;
         RxViewUtil.clickEvent(findViewById(R.id.edit_photo), () -> {
             PhoneUtils.KKHCustomHitBuilder("setting_edit_message_change_photo", 0,
                     "设置－编辑资料", "设置_编辑资料_修改头像", null, "设置");
             // request code 12 is checked in onActivityResult
             ChangePhotoActivity.newActivity(baseContext, mPersonMessage.userVO.headpic, 12);
         });
+    }
+
+    private static boolean hasProfile(PersonMessageBean personMessage) {
+        return personMessage != null && personMessage.userVO != null;
     }
 
     public static String stringFilter(String str) {
@@ -271,7 +289,7 @@
 
     /**
      * Casts the context to Activity, so callers must pass an Activity. The profile bean travels as
-     * a Serializable extra that initView reads back.
+     * a Serializable extra that initView reads back and shows straight away when it has userVO.
      */
     public static void newActivity(Context baseContext, PersonMessageBean personMessage, int requestCode) {
         Intent intent = new Intent(baseContext, EditMessageActivity.class);
